The controller-list tests mostly exercise one row. Renaming is hard-wired to the first controller at position 0, so renaming the second controller cannot be tested at all. Nothing checks that acting on one controller leaves the other alone. Selecting MAC could tick or read GARDEN, deleting GARDEN could disturb the selected MAC, and renaming could clobber the neighbour's name, all without any test failing. A rename followed by a rescan is also not covered.

I want both rows covered: tick state before and after each action, renaming either controller, and the survivor of a deletion staying intact.

The rename helper is the first obstacle. It looks up the list, then calls the long-click listener with `row(settings, MAC)`, position 0 and id 0, all fixed. Any test that wants to rename GARDEN would have to copy the helper and guess GARDEN's position. The class comment on GARDEN says it is listed after MAC, so that position is probably 1 today. Hard-coding another number would be just as brittle as the current 0.

I will split the helper. The existing two-argument `rename(settings, name)` stays with the same signature and delegates with MAC, so the current renaming test and any other caller keep working unchanged. A new three-argument form takes the controller id and finds its row with `row(settings, id)`. It then asks the `ListView` where that row sits, using `getPositionForView`, and passes that position to `onItemLongClick`. I use the same value for the id argument, which matches the old call for MAC: position 0 and id 0. For GARDEN it gives 1 and 1. I also assert that the position is not `INVALID_POSITION`. If the row is ever not a child of the list, the test should fail loudly rather than open a rename dialog for the wrong entry.

I considered searching the adapter for the id instead of the view. But `row` is already how every test reaches a row, and `getPositionForView` is the list's own mapping from view to position, so it stays consistent with what the tests click on. With only two rows, both visible, there is no recycling to worry about.

The comment inside the helper currently says the listener is called "for MAC's row at position 0". That will no longer be true of the general form, so I rewrite it to say the position comes from the list.

The first test checks names, online icons and the row count after a rescan, but never the check boxes. `icon(row, R.id.cb_check)` is already used elsewhere. I add an assertion that both rows start with `cb_device_check_nor`. That pins down that opening the settings screen selects nothing by itself, which the selection and password tests silently rely on.

After the rescan, the test only counts two rows. A rescan that swapped the names or the order would still pass. I add the same `texts(...).startsWith(...)` checks used before the rescan, so both rows must still read "Living room\n" + MAC and "Garden\n" + GARDEN.

In the selection test, `clearFrames()` runs before `selectController(MAC)`. I can therefore assert that GARDEN received nothing at all, that GARDEN's row is still unticked, and that no lamp record `GARDEN + "01"` was created. The existing assertions already show that selecting MAC creates `MAC + "01"` through `MAC + "08"`. The sibling check is the natural counterpart.

The password test proves that a wrong password leaves GARDEN's selectid at "-1". It does not check the row. I add the unticked icon there. After the correct "2580" makes selectid "1", I add that the row shows `cb_device_check_checked`. That way the UI and the database agree in both branches.

For renaming, I sharpen the empty-name case the same way the password test does: take `ShadowToast.shownToastCount()` first and require exactly one more toast. The latest-toast text check stays. The count guards against the rename dialog showing the error twice or also showing a success toast.

Two new tests follow the renaming test. The first renames GARDEN to "Shed" through the new helper. It checks both the database name and the row's `tv_name`, and it checks that MAC still reads "Living room" in both places. It then tries an empty name on GARDEN and expects exactly one `tips_name_empty` toast. GARDEN must keep "Shed" and MAC must keep "Living room".

The second new test renames MAC to "Porch" after the five seconds of discovery time the first test uses, then presses `iv_right`. The first test's comment says a rescan replaces the discovered device object. If the rows were rebuilt from discovery data rather than stored names, "Porch" could revert. So I assert two rows, "Porch\n" + MAC and "Garden\n" + GARDEN as row prefixes, and "Porch" in the database.

In the deletion test, only the final state after both deletions is currently checked. Between the two deletions, I add checks on the surviving MAC. The list has one child. MAC's row is still ticked. Its selectid is still "0", the value the selection test shows after `selectController(MAC)`. Its lamp record `MAC + "01"` exists, and the timer stored under `MAC + "0001"` is still returned by `wifiTime_getMyDevices(MAC)`. Without these, a deletion of GARDEN that wiped MAC's data would be indistinguishable from the later, intended wipe. The existing comment, that deleting GARDEN sends no frame and only removes its record, stays true and now has assertions behind "only".

Last, a test that renames GARDEN, deletes it, and then checks that MAC is listed alone under "Living room". Renaming MAC afterwards through the two-argument helper must still work. With one row left, MAC is at position 0, and `getPositionForView` should report that, so the old call and the new lookup agree.

Walking the helper through two inputs shows the difference. Today `rename(settings, "Porch")` calls the listener with MAC's row, 0, 0. Under the new lines it resolves MAC's row, gets position 0 and calls with MAC's row, 0, 0, which is identical. Today `rename(settings, GARDEN, "Shed")` cannot be written. Under the new lines it gets GARDEN's row and probably position 1, and calls with that row, 1, 1, which opens GARDEN's rename dialog.

No new imports are needed. `View`, `ListView`, `ShadowToast`, `bdData` and the `AppTest` helpers are already in use in this file, and every new call apart from `getPositionForView` mirrors an existing one. No existing assertion is removed or weakened, and the header comment gains a sentence saying the tests also check that each action leaves the other controller untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen's list of two known controllers. It covers their online status
  * after discovery, rescanning, selecting one (which reads its lamps into the database and
- * preferences), password-protected selection, renaming and deletion. Each test starts from
+ * preferences), password-protected selection, renaming and deletion of either controller. Besides
+ * each action's own effect, the tests check that it leaves the other controller's row, name,
+ * selection and stored data untouched. Each test starts from
  * AppTest's fixtures: the controller at MAC, named "Living room", and GARDEN, named "Garden".
  * Results are checked through the app's static database service, the recorded outgoing frames and
  * the Robolectric shadows.
@@ -55,6 +57,9 @@
 		assertEquals(2, ((ListView) settings.findViewById(R.id.list)).getChildCount());
 		assertTrue(texts(row(settings, MAC)).startsWith("Living room\n" + MAC));
 		assertTrue(texts(row(settings, GARDEN)).startsWith("Garden\n" + GARDEN));
+		// Opening the settings selects nothing by itself: neither row is ticked.
+		assertEquals(R.mipmap.cb_device_check_nor, icon(row(settings, MAC), R.id.cb_check));
+		assertEquals(R.mipmap.cb_device_check_nor, icon(row(settings, GARDEN), R.id.cb_check));
 		// The online icon is only expected after five seconds of idle looper time, once discovery
 		// has reported both devices.
 		idle(5000);
@@ -67,6 +72,9 @@
 		// so identity is compared and not content.
 		assertNotSame(found, AutoSearchFragment.devices.get(1).getXDevice());
 		assertEquals(2, ((ListView) settings.findViewById(R.id.list)).getChildCount());
+		// The rows keep their names and their order after the rescan.
+		assertTrue(texts(row(settings, MAC)).startsWith("Living room\n" + MAC));
+		assertTrue(texts(row(settings, GARDEN)).startsWith("Garden\n" + GARDEN));
 	}
 
 	@Test
@@ -92,6 +100,10 @@
 		assertEquals(string(R.string.irainConnectSucess), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.mipmap.rain_device_online, icon(row(settings, MAC), R.id.btn_status));
 		assertEquals(R.mipmap.cb_device_check_checked, icon(row(settings, MAC), R.id.cb_check));
+		// Selecting MAC neither ticks GARDEN nor talks to it, and creates no lamps for it.
+		assertEquals(R.mipmap.cb_device_check_nor, icon(row(settings, GARDEN), R.id.cb_check));
+		assertTrue(frames(GARDEN).isEmpty());
+		assertFalse(db.wifidevice_isDeviceExists(GARDEN + "01"));
 
 		// Tapping the check box of the selected controller unselects it again, which writes
 		// selectid "-1".
@@ -125,6 +137,7 @@
 		assertEquals(string(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("-1", SjsyApplication.deviceService.wifiLight_getMyDevice(GARDEN).selectid);
 		assertNull(SjsyApplication.getdatabase("mimanew" + GARDEN));
+		assertEquals(R.mipmap.cb_device_check_nor, icon(row(settings, GARDEN), R.id.cb_check));
 
 		row(settings, GARDEN).findViewById(R.id.cb_check).performClick();
 		// Re-ticking GARDEN asks again after a second of idle time. The matching "2580" is stored
@@ -133,13 +146,21 @@
 		enterPassword("2580");
 		assertEquals("2580", SjsyApplication.getdatabase("mimanew" + GARDEN));
 		assertEquals("1", SjsyApplication.deviceService.wifiLight_getMyDevice(GARDEN).selectid);
+		assertEquals(R.mipmap.cb_device_check_checked, icon(row(settings, GARDEN), R.id.cb_check));
 	}
 
 	static void rename(SettingActivity settings, String name) {
+		rename(settings, MAC, name);
+	}
+
+	static void rename(SettingActivity settings, String id, String name) {
 		ListView list = (ListView) settings.findViewById(R.id.list);
-		// The list's long-click listener is called directly for MAC's row at position 0, which
-		// opens the rename dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(settings, MAC), 0, 0);
+		// The list's long-click listener is called directly for the controller's row, at the
+		// position the list reports for that row, which opens the rename dialog.
+		View row = row(settings, id);
+		int position = list.getPositionForView(row);
+		assertTrue(position != ListView.INVALID_POSITION);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
 		dialog.findViewById(R.id.tv_ok).performClick();
@@ -153,12 +174,47 @@
 		assertEquals("Porch", SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).name);
 		assertEquals("Porch", text(row(settings, MAC), R.id.tv_name));
 
+		int toasts = ShadowToast.shownToastCount();
 		rename(settings, "");
-		// An empty name is rejected with a toast; both the database and the row keep the previous
-		// name.
+		// An empty name is rejected with exactly one toast; both the database and the row keep the
+		// previous name.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.tips_name_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals("Porch", SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).name);
 		assertEquals("Porch", text(row(settings, MAC), R.id.tv_name));
+	}
+
+	@Test
+	public void renamingTheSecondControllerLeavesTheFirstAlone() throws Exception {
+		SettingActivity settings = openSettings();
+		rename(settings, GARDEN, "Shed");
+		assertEquals("Shed", SjsyApplication.deviceService.wifiLight_getMyDevice(GARDEN).name);
+		assertEquals("Shed", text(row(settings, GARDEN), R.id.tv_name));
+		// MAC keeps its fixture name in the database and in its row.
+		assertEquals("Living room", SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).name);
+		assertEquals("Living room", text(row(settings, MAC), R.id.tv_name));
+
+		int toasts = ShadowToast.shownToastCount();
+		rename(settings, GARDEN, "");
+		// The empty name is rejected for GARDEN just as for MAC, and neither name changes.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.tips_name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("Shed", SjsyApplication.deviceService.wifiLight_getMyDevice(GARDEN).name);
+		assertEquals("Shed", text(row(settings, GARDEN), R.id.tv_name));
+		assertEquals("Living room", SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).name);
+	}
+
+	@Test
+	public void aRenamedControllerKeepsItsNameAfterARescan() throws Exception {
+		SettingActivity settings = openSettings();
+		idle(5000);
+		rename(settings, "Porch");
+		click(settings, R.id.iv_right);
+		// The rescan replaces the discovered devices; the rows must still show the stored names.
+		assertEquals(2, ((ListView) settings.findViewById(R.id.list)).getChildCount());
+		assertTrue(texts(row(settings, MAC)).startsWith("Porch\n" + MAC));
+		assertTrue(texts(row(settings, GARDEN)).startsWith("Garden\n" + GARDEN));
+		assertEquals("Porch", SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).name);
 	}
 
 	@Test
@@ -178,6 +234,12 @@
 		// record.
 		assertTrue(frames(GARDEN).isEmpty() && frames(MAC).isEmpty());
 		assertFalse(db.wifiLight_isDeviceExists(GARDEN));
+		// MAC is untouched: still listed and ticked, still selected, with its lamps and timer kept.
+		assertEquals(1, ((ListView) settings.findViewById(R.id.list)).getChildCount());
+		assertEquals(R.mipmap.cb_device_check_checked, icon(row(settings, MAC), R.id.cb_check));
+		assertEquals("0", db.wifiLight_getMyDevice(MAC).selectid);
+		assertTrue(db.wifidevice_isDeviceExists(MAC + "01"));
+		assertFalse(db.wifiTime_getMyDevices(MAC).isEmpty());
 
 		row(settings, MAC).findViewById(R.id.btn_del).performClick();
 		idle(300);
@@ -192,4 +254,23 @@
 		assertNull(SjsyApplication.DeviceControl);
 		assertEquals(0, ((ListView) settings.findViewById(R.id.list)).getChildCount());
 	}
+
+	@Test
+	public void deletingARenamedControllerKeepsTheOtherListed() throws Exception {
+		SettingActivity settings = openSettings();
+		rename(settings, GARDEN, "Shed");
+		row(settings, GARDEN).findViewById(R.id.btn_del).performClick();
+		idle(300);
+		bdData db = SjsyApplication.deviceService;
+		assertFalse(db.wifiLight_isDeviceExists(GARDEN));
+		assertTrue(db.wifiLight_isDeviceExists(MAC));
+		assertEquals("Living room", db.wifiLight_getMyDevice(MAC).name);
+		assertEquals(1, ((ListView) settings.findViewById(R.id.list)).getChildCount());
+		assertTrue(texts(row(settings, MAC)).startsWith("Living room\n" + MAC));
+
+		// With GARDEN gone MAC is the only row, and renaming it still works.
+		rename(settings, "Porch");
+		assertEquals("Porch", db.wifiLight_getMyDevice(MAC).name);
+		assertEquals("Porch", text(row(settings, MAC), R.id.tv_name));
+	}
 }
